An order's parent and child links are kept separately and can disagree. Setting an order's parent does not put it among that parent's children. Linking a child does not give it a parent. A child moved to a new parent stays listed under the old one. Nothing can take a child out of a family, and an order can even end up as its own ancestor.

Code that walks an order family, such as OCO grouping, side reversal or attribute copying from the parent, sees a different family depending on which side it asks. The links should stay consistent in both directions and support unlinking. Cycles should be refused, and a whole family should be easy to walk.

Today the family of an order is held in two places that never talk to each other. The volatile `parent` field is written only by `setParent`, which just stores the reference. The `children` list is written only by `linkChild`, which appends the child if it is not already there, under the order's own monitor. Nothing keeps the two views in step. No operation takes an order out of a `children` list, and nothing stops an order from being linked under itself or under one of its own descendants.

This matters because both views are read. Elsewhere in the program, side reversal loops over `parent.getChildren()`. The child-order code reads `order.getParent()` and compares sources, OCO groups and trailing keys of the two. Here, `apply(apiId)` copies an attribute from whatever `parent` holds.

Take order A (id 5001) and order B (id 5002). Under the present lines, `B.setParent(A)` leaves `A.getChildren()` empty, so a loop over A's children never reaches B. Even though `B.apply(...)` copies from A, A does not know it has a child. The other way round, `A.linkChild(B)` makes A list B while `B.getParent()` stays null, so `B.apply(...)` copies nothing.

If B is later moved with `B.setParent(C)`, A still lists B and C does not. The same stale entry is why the missing "unlink" hurts: a child cancelled or re-homed keeps appearing under its first parent for the life of that object. `linkChild(null)` today even adds a null entry to the list, because `contains(null)` is false.

I want one rule: an order is in the children of exactly the order its `parent` names, and of no other. Both `setParent` and `linkChild` become two entry points to the same move. That move leaves the old parent's list, sets `parent`, and joins the new parent's list once. Unlinking is the same move with a null target. So I give the class a single private helper, `attachTo`, and route `setParent`, `linkChild`, a new `unlinkChild` and a new `detach` through it. With one code path there is only one place where the invariant can break.

Locking needs a real decision. A move touches three objects: the child, the old parent and the new parent. Locking them one by one through their monitors, as `linkChild` does today with `synchronized`, would take monitors in caller-dependent order and invite deadlock, for example when two threads move orders between the same two parents in opposite directions.

The code already suggests the per-object monitor, but it cannot cover a three-object move. So I use one static `FAMILY_LOCK` that guards every parent and child link. Family changes are rare, bookkeeping-sized operations, so a shared lock costs nothing that matters. It also makes reads such as `getChildren` and the new walks see a consistent tree.

`linkChild` and `getChildren` drop their `synchronized` modifier and lock `FAMILY_LOCK` inside instead. That is source- and binary-compatible for callers. It also means no family operation holds the order's own monitor, which `Observable` uses for its observer bookkeeping. No observer is notified from inside the lock, so no notification can call back into the family while it is held.

`parent` stays volatile. `getParent()` and `apply()` still read it without the lock. A single reference read is safe, and `apply` keeps its current behaviour of copying from the present parent and notifying.

Cycle refusal lives in `attachTo`. The move is rejected with an `IllegalArgumentException` when the new parent is the order itself or one of its descendants. That is checked by walking up from the new parent through `isDescendantOf`, which I also expose because callers can use it. The message names both server order ids.

The check has to happen before any list is touched, so a refused move leaves the family exactly as it was. For `linkChild` the same check reads the other way: a child that is this order or one of its ancestors is refused.

Refusing cycles is what makes the new walks safe. `getRoot` follows `parent` until it is null. `getDescendants` collects the children level by level, growing one list and reading it by index. Without the guard, either walk could loop forever.

Edge cases. Setting the same parent again leaves the lists as they are: the old parent equals the new one, so nothing is removed, and `contains` stops a second entry. `unlinkChild` refuses a child whose `parent` is not this order and returns false, so it cannot strip a child from some other family. `linkChild(null)` now returns without doing anything instead of storing a null entry. `detach()` is simply `setParent(null)`. Passing null to `isDescendantOf` returns false, because the walk only visits non-null ancestors.

Callers will notice some of this, and I name it in the class comment and the method comments. `setParent(p)` now makes the order show up in `p.getChildren()`. `linkChild(c)` now sets `c.getParent()` and takes `c` out of its previous parent's children, so a later `c.apply(apiId)` copies from this order. A move that would form a cycle now throws instead of silently building one.

The child-order code probably calls both `setParent` and `linkChild` for the same pair. If so, it gets exactly the same result as before, since the second call finds the link already in place. That still has to be checked, but either order of the two calls ends in the same state.

Going back to the example under the new lines: `B.setParent(A)` gives `A.getChildren()` equal to [B], and `B.getRoot()` is A. Then `B.setParent(C)` gives `A.getChildren()` empty, `C.getChildren()` equal to [B], and `B.getParent()` equal to C. After that, `B.linkChild(C)` throws, because B would become its own grandparent. Both C's children and B's parent are unchanged afterwards.

A test should pin down several things. Both directions agree after `setParent` and after `linkChild`. Re-parenting empties the old parent's list. A repeated link leaves a single entry. `unlinkChild` returns false for a foreign child and true for its own, and clears the parent in that case. Self-links and ancestor links throw and leave the tree untouched. `getDescendants` returns children before grandchildren, and `getRoot` of a root is the order itself.

@@ -19,14 +19,23 @@
  * An order of the client: its key and server order id, contract, source, side, kind, state,
  * attributes, limit price and quantity, and the links to its parent and children; its observers are
  * told when it changes.
+ * <p>
+ * The parent and child links are kept in step: an order is among the children of exactly the order
+ * it names as parent, moving it to another parent takes it out of the old one, and no order can
+ * become its own ancestor.
  */
 public class ClientOrder extends Observable {
+
+    /** Guards the parent and child links of all orders, so that both ends change together. */
+    private static final Object FAMILY_LOCK = new Object();
 
     private final OrderKey key;
     private final long orderId;
     private final Contract contract;
     private final AttribContext attributes = new AttribContext();
+    /** Changed only under FAMILY_LOCK. */
     private final List<ClientOrder> children = new ArrayList<ClientOrder>();
+    /** Written only under FAMILY_LOCK. */
     private volatile ClientOrder parent;
     private volatile int source = OrderSources.LOCAL;
     private volatile char side;
@@ -156,18 +165,93 @@
         return parent;
     }
 
+    /** The top of this order's family: the first ancestor without a parent, or this order itself. */
+    public ClientOrder getRoot() {
+        synchronized (FAMILY_LOCK) {
+            ClientOrder root = this;
+            while (root.parent != null) {
+                root = root.parent;
+            }
+            return root;
+        }
+    }
+
+    /**
+     * Makes this order a child of the given one, or of none when it is null. The order leaves the
+     * children of its old parent and joins those of the new one.
+     *
+     * @throws IllegalArgumentException if the new parent is this order or one of its descendants
+     */
     public void setParent(ClientOrder parent) {
-        this.parent = parent;
-    }
-
-    public synchronized void linkChild(ClientOrder child) {
-        if (!children.contains(child)) {
-            children.add(child);
-        }
-    }
-
-    public synchronized List<ClientOrder> getChildren() {
-        return new ArrayList<ClientOrder>(children);
+        synchronized (FAMILY_LOCK) {
+            attachTo(parent);
+        }
+    }
+
+    /** Takes this order out of its parent's children; it has no parent afterwards. */
+    public void detach() {
+        setParent(null);
+    }
+
+    /**
+     * Links the child to this order: it becomes one of the children and takes this order as its
+     * parent, leaving its old parent. A null child or one already linked is left as it is.
+     *
+     * @throws IllegalArgumentException if the child is this order or one of its ancestors
+     */
+    public void linkChild(ClientOrder child) {
+        if (child == null) {
+            return;
+        }
+        synchronized (FAMILY_LOCK) {
+            child.attachTo(this);
+        }
+    }
+
+    /** Unlinks the child when it is one of this order's children; tells whether it was. */
+    public boolean unlinkChild(ClientOrder child) {
+        synchronized (FAMILY_LOCK) {
+            if (child == null || child.parent != this) {
+                return false;
+            }
+            child.attachTo(null);
+            return true;
+        }
+    }
+
+    public List<ClientOrder> getChildren() {
+        synchronized (FAMILY_LOCK) {
+            return new ArrayList<ClientOrder>(children);
+        }
+    }
+
+    public boolean hasChildren() {
+        synchronized (FAMILY_LOCK) {
+            return !children.isEmpty();
+        }
+    }
+
+    /** The children, their children and so on, level by level. */
+    public List<ClientOrder> getDescendants() {
+        synchronized (FAMILY_LOCK) {
+            List<ClientOrder> descendants = new ArrayList<ClientOrder>(children);
+            for (int i = 0; i < descendants.size(); i++) {
+                descendants.addAll(descendants.get(i).children);
+            }
+            return descendants;
+        }
+    }
+
+    /** Whether the given order is this order's parent, its parent's parent and so on. */
+    public boolean isDescendantOf(ClientOrder ancestor) {
+        synchronized (FAMILY_LOCK) {
+            for (ClientOrder p = parent; p != null; p = p.parent) {
+                if (p == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** An order whose side is not chosen allows both sides. */
@@ -197,4 +281,20 @@
         setChanged();
         notifyObservers();
     }
+
+    /** Moves this order under the new parent, or out of any family when it is null; the caller holds FAMILY_LOCK. */
+    private void attachTo(ClientOrder newParent) {
+        if (newParent == this || (newParent != null && newParent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Order " + orderId + " cannot be placed under order "
+                    + newParent.orderId + ", which is itself or one of its descendants");
+        }
+        ClientOrder oldParent = parent;
+        if (oldParent != null && oldParent != newParent) {
+            oldParent.children.remove(this);
+        }
+        parent = newParent;
+        if (newParent != null && !newParent.children.contains(this)) {
+            newParent.children.add(this);
+        }
+    }
 }
